A pending case row carries thirteen values, but CaseSheetsFields names only nine of them: active_time, adm_time, doctor_unit and bg have no constant. The constants are also only names, because nothing lets code ask a row for the value behind one. The text from toString follows a third, separate list that leaves out wo, high_risk, bg, active_time and doctor_unit. We want one complete set of field constants, a way to read any field of a row through its constant, and a printed row that shows every field in that same order. Existing constants must keep their names and positions.

The row's contents are described in three places that do not agree. The private fields hold thirteen values, CaseSheetsFields has nine constants, and toString prints eight labels. The enum's own comment says that active_time, adm_time, doctor_unit and bg have no constant, and the toString comment admits to five omissions. Both comments are accurate, but they document a drift that should be closed.

The cause is that each list is maintained by hand and nothing ties them together. A new field needs a constant and a piece of the toString concatenation, and forgetting either one breaks nothing visibly. bg shows this well: it is declared between two methods, away from the other fields, and it is missing from both of the other lists. adm_time is the odd one, since it is printed but has no constant.

The second gap is that the constants carry no link to the data. The pending cases tab already uses CS_PARENT_ID.name() as the key of an intent extra and then calls getCs_parent_id() separately for the value, so name and value are paired by hand. Code that wants to go over a row field by field has to write that pairing out for every field, and for four of them it has no constant to start from.

So I make the enum the complete list and add getFieldValue, which takes a constant and returns the value the row holds for it. toString then walks the constants instead of keeping its own concatenation. After that there are two things to keep in step, the constants and the switch inside getFieldValue, and the second complains loudly when it falls behind.

The switch is a deliberate choice. The alternative is an abstract read method that every constant implements, which would let the compiler insist on completeness. It costs about six lines per constant for thirteen one-line reads, and it turns a plain list of names into thirteen small classes. With the switch, a constant without a case reaches the default branch and throws an IllegalArgumentException that names the field. Because toString visits every constant, printing any row is enough to expose the omission.

Reflection over the declared fields is the other obvious route, and I reject it. It would also pick up TAG, which sits among the instance fields but is static, and it would tie the lookup to field names at run time. An explicit case per constant is dull but easy to check by reading.

The return type has to be Object, because the fields are int, boolean and String. id, cs_parent_id and age come back as Integer, high_risk as Boolean, and the rest as String or null. I do not turn an unset value into anything else: an unset age is still 0 and an unset string is still null, exactly what the field holds. The pending list already treats an age of 0 as nothing to show, so passing the raw value on keeps that meaning. A null constant fails in the switch with a NullPointerException, and the method comment says so.

The position of the new constants matters. I put ADM_TIME, ACTIVE_TIME, DOCTOR_UNIT and BG after PD_DELV1_T, so the nine present constants keep their ordinals as well as their names. CS_PARENT_ID.name() therefore still gives the same extra key. Any code that loops over values() will now meet thirteen entries rather than nine. That is the aim, but other users of this enum still have to be checked for a loop that assumes the old count.

The printed text changes, and a caller could notice it. Take a row with id 7, cs_parent_id 12, asman_code A-1, case_name Test, adm_time 10:15, high_risk true, bg O+ and nothing else set. Today it prints CaseSheets{cs_parent_id=12, id=7, asman_code='A-1', case_name='Test', age=0, message='null', pd_delv1_t='null', adm_time='10:15'}. Neither the high risk flag nor bg appears, so two rows that differ only in those fields print identically.

With the new code the same row prints CaseSheets{id=7, asman_code='A-1', case_name='Test', age=0, message='null', wo='null', high_risk=true, cs_parent_id=12, pd_delv1_t='null', adm_time='10:15', active_time='null', doctor_unit='null', bg='O+'}. The prefix, the separators and the labels that exist today are the same. cs_parent_id moves from first place to the place its constant has. Keeping it first would need a special case that only preserves an accident of the old concatenation. This text is probably only read by people in logs, though a search for anything that parses it is worthwhile.

Two details in that loop are easy to get wrong. An unset string prints today as 'null' with the quotes, since the quotes are literal text around it. If I quoted only values that are instances of String, a null would lose them, so I test for Integer and Boolean instead and quote everything else. The labels come from the constant names in lower case, and I pass Locale.US, because with a Turkish default locale the I in ID would become a dotless letter and the label would no longer be id.

I also move bg up beside doctor_unit so that all the stored fields stand in one block that can be compared with the enum at a glance. Its present comment exists only to explain its odd location and would be false afterwards, so it goes. bg is declared after every other field today and remains the last one, so anything that depends on declaration order, such as a reflective JSON mapper, meets the fields in the same sequence. getBg and setBg behave as before.

The comments need care, since several state the very gaps being closed. The enum comment has to stop saying nine and instead explain that new constants belong at the end and need a case in getFieldValue. The toString comment describes the full list, its order and the quoting. The header comment gains a sentence saying that the enum covers every stored field and that both readers rely on it.

A test should fill all thirteen fields with distinct values through the setters and check that getFieldValue returns each one for its constant, which catches a case wired to the wrong field. high_risk should be true there, so that it differs from the default. A second test on a fresh row should expect 0 for the three int fields, false for HIGH_RISK and null for the strings. A third should pin the whole printed text from the example above, including the quoted nulls, and a fourth the order of the first nine constants.

@@ -1,12 +1,15 @@
 /*
  * Carries one pending case row: ids, name, age, message, several time strings and some flags.
  * getTableName returns null, unlike the other models in this package, so this model names no local
- * table. toString and the enum use the CaseSheets name rather than the class name. The static TAG
- * is read through a static getter.
+ * table. toString and the enum use the CaseSheets name rather than the class name. The enum lists
+ * every stored field; getFieldValue reads a field by its constant and toString walks the same list.
+ * The static TAG is read through a static getter.
  */
 package com.zenrezo.asman.localDB.data_model;
 
 import com.zenrezo.asman.base.BaseDBModel;
+
+import java.util.Locale;
 
 public class PendingInformation extends BaseDBModel {
 
@@ -30,6 +33,7 @@
     private static final String TAG = "PendingInformation";
     private String active_time;
     private String doctor_unit;
+    private String bg;
 
     public static String getTAG() {
         return TAG;
@@ -51,12 +55,6 @@
         this.cs_parent_id = cs_parent_id;
     }
 
-    /**
-     * bg is declared between methods but is still an ordinary instance field and defaults to null
-     * like the other strings.
-     */
-    private String bg;
-
     public String getBg() {
         return bg;
     }
@@ -105,6 +103,45 @@
         this.adm_time = adm_time;
     }
 
+    /**
+     * Returns the value this row holds for the given field: an Integer for ID, CS_PARENT_ID and
+     * AGE, a Boolean for HIGH_RISK and a String for all others. Unset values are passed on as they
+     * are, so an unset string gives null and an unset age gives 0. A null field throws a
+     * NullPointerException.
+     */
+    public Object getFieldValue(CaseSheetsFields field) {
+        switch (field) {
+            case ID:
+                return id;
+            case ASMAN_CODE:
+                return asman_code;
+            case CASE_NAME:
+                return case_name;
+            case AGE:
+                return age;
+            case MESSAGE:
+                return message;
+            case WO:
+                return wo;
+            case HIGH_RISK:
+                return high_risk;
+            case CS_PARENT_ID:
+                return cs_parent_id;
+            case PD_DELV1_T:
+                return pd_delv1_t;
+            case ADM_TIME:
+                return adm_time;
+            case ACTIVE_TIME:
+                return active_time;
+            case DOCTOR_UNIT:
+                return doctor_unit;
+            case BG:
+                return bg;
+            default:
+                throw new IllegalArgumentException("No value for field " + field);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -146,21 +183,24 @@
     }
 
     /**
-     * The text starts with "CaseSheets{" and leaves out wo, high_risk, bg, active_time and
-     * doctor_unit, so a logged instance shows only the listed fields.
+     * The text starts with "CaseSheets{" and shows every field in the order of CaseSheetsFields,
+     * labelled with the constant's name in lower case. Strings stand in single quotes, also when
+     * they are null; numbers and booleans do not.
      */
     @Override
     public String toString() {
-        return "CaseSheets{" +
-                "cs_parent_id=" + cs_parent_id +
-                ", id=" + id +
-                ", asman_code='" + asman_code + '\'' +
-                ", case_name='" + case_name + '\'' +
-                ", age=" + age +
-                ", message='" + message + '\'' +
-                ", pd_delv1_t='" + pd_delv1_t + '\'' +
-                ", adm_time='" + adm_time + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("CaseSheets{");
+        for (CaseSheetsFields field : CaseSheetsFields.values()) {
+            if (field.ordinal() > 0) {
+                text.append(", ");
+            }
+            Object value = getFieldValue(field);
+            String quote = value instanceof Integer || value instanceof Boolean ? "" : "'";
+            // Locale.US keeps the labels the same whatever language the device uses
+            text.append(field.name().toLowerCase(Locale.US)).append('=');
+            text.append(quote).append(value).append(quote);
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -172,10 +212,12 @@
     }
 
     /**
-     * Has nine constants; active_time, adm_time, doctor_unit and bg have none, so code that walks
-     * these constants never reaches those fields.
+     * Has one constant for every stored field, so code that walks these constants reaches the whole
+     * row. Add new constants at the end, to keep the positions of the others, and give each one a
+     * case in getFieldValue.
      */
     public enum CaseSheetsFields {
-        ID, ASMAN_CODE, CASE_NAME, AGE, MESSAGE, WO, HIGH_RISK, CS_PARENT_ID, PD_DELV1_T
+        ID, ASMAN_CODE, CASE_NAME, AGE, MESSAGE, WO, HIGH_RISK, CS_PARENT_ID, PD_DELV1_T,
+        ADM_TIME, ACTIVE_TIME, DOCTOR_UNIT, BG
     }
 }
